The plain text buttons built here (delete account, the three reminder date buttons, the template done button, and later and accept on the consent row) each spell out the same recipe by hand. Every one repeats the steps for reusing its click action and a long positional call ending in two raw numbers that have to agree with whether a style is given. One slip in one copy is easy to make and hard to spot. State that recipe in a single place, with labels, styles, actions and order exactly as they are today.

Seven plain buttons in this class are built the same way. Each runs a check on what its click action captures, calls composer.K(), compares the result with the empty marker, perhaps builds a new action and hands it to composer.g0, and then calls ComposableButtons.Button with thirteen positional arguments. What really differs between them is the label, the variant, the inputs being checked and the action itself. Everything else is repetition.

The part that worries me most is the tail of the Button call. The delete-account button and the single done button pass null for the variant and end in 0 and 510. The three reminder buttons and the later and accept buttons pass a ButtonVariant and end in 384 and 506. So the variant and the two numbers form one decision, written as three separate arguments in each copy.

The difference between 510 and 506 is 4, a single bit, and it tracks the third argument. Those numbers are probably a mask telling Button which parameters should take their defaults. If so, someone who gives the delete button a variant but leaves 510 in place gets a call that compiles and quietly ignores the variant. Nothing in the present lines helps them notice.

The remembering steps have a similar trap. The reminder case alone holds three copies with three differently named flags and three differently named objects, and a copied block that still tests the neighbour's flag would compile too. The only symptom would be a stale click action after the captured reminder changes, which is a miserable thing to chase.

I therefore want one private method, textButton, that takes the label, the variant or null, the outcome of the checks, a way to build the action, and the composer. It does the K and g0 steps and makes the only plain Button call. The two pairs of numbers become named constants chosen by whether the variant is null, so a call site can no longer get them out of step.

The checks stay at the call sites and go in as a plain boolean. Some inputs are checked with composer.h and others with composer.f: the done button for a template uses f for onDone and h for template2. Hiding that choice behind a list of captured objects would mean guessing which check suits which type, and I do not want to alter that. Passing the result keeps each pairing where it is, and the non-short-circuit | still runs both checks.

Order matters, because composer.K() and composer.g0 presumably depend on the sequence of calls. Java evaluates arguments left to right before entering the method, so the label is resolved first, then the checks run, and only then does textButton call K. That is the sequence each copy has now. The helper opens no group of its own and adds no composer call, so the composer should see the same stream.

The action has to be built lazily, otherwise every pass would construct a fresh AccountAction or PairAction just to throw it away. A small private interface, ActionFactory, covers that, and each site supplies a lambda. I considered java.util.function.Supplier, but on Android that type depends on the API level, and a one-method interface avoids having to check the minimum the app supports. The classes being built already survive a cast to Action today, so returning them as Action is sound.

There is a cost: a capturing lambda is probably allocated each time a button is composed, even when the remembered action is reused. It is short-lived and never reaches Button, so the action identity that Button receives is as stable as before. An alternative with no allocation is a helper that takes a PairAction kind and two objects, but these seven buttons use four different action classes, so I would end up with several near-identical helpers again.

Take the delete-account button when both composer.h checks return false and composer.K() returns an action stored earlier. At present invalid is false, the object is not the empty marker, and Button receives that stored action with 0 and 510. With textButton the boolean arrives as false, the factory is never asked, the null variant selects 0 and 510, and Button receives the same stored action.

Now take the tomorrow button when composer.f(callback) returns true. Today a CallbackAction of kind 12 is created, passed to g0, and given to Button with the neutral variant, 384 and 506. Under the new code the true flag makes the factory create that same CallbackAction of kind 12, g0 receives it, and the non-null variant selects 384 and 506. A first composition, where K returns the empty marker, takes the same path even if the check returns false.

The reminder case needs some care because the passed content is invoked between the tomorrow and done buttons, with bits taken from changed. That call stays exactly where it is. The lambdas capture only callback and reminder, which are never reassigned; changed is reassigned in that case, but no lambda touches it. On the consent row, the reject button goes through ContentButton with different arguments, so it stays as it is, ahead of later and accept.

I limit this to the plain buttons. Code in invoke that compares a composer.K() result with the local empty marker still needs that local, so I keep it and correct its comment, which currently speaks as though every comparison happens in a case. The header comment gains a mention of the shared route. Elsewhere in the program instances are created with a kind number and two objects, for instance kind 0 with settings and an activity, and since neither constructor changes those calls keep working.

A test should pin the contract with a recording composer, if the project can substitute one. For each of the seven buttons it should check the label, the variant and the final two numbers, that no new action is built when the checks are false and a stored action exists, and that exactly one is built and stored when a check is true or the marker comes back. For the reminder case it should also check that the content still runs after tomorrow and before done.

@@ -6,7 +6,9 @@
  * composer.K and composer.g0, and call a button or chip from ComposableButtons, or else call
  * composer.Q(). Case 2 picks a layout by a Size ordinal, case 9 picks one of two action rows by a
  * view-model flag, and case 10 builds nested row and box layout nodes itself. Every path that does
- * not throw returns Unit.INSTANCE.
+ * not throw returns Unit.INSTANCE. The plain text buttons of cases 0, 5 and 6 and of the default
+ * branch are all built by the private textButton method, which remembers the click action and
+ * makes the ComposableButtons.Button call.
  */
 package unnamed;
 
@@ -21,6 +23,19 @@
 public final class ComposeLambda2 implements ComposableLambda {
 
     /**
+     * The last two arguments of ComposableButtons.Button when no variant is given. They belong
+     * together with a null variant and are only used by textButton.
+     */
+    private static final int BUTTON_FLAGS_NO_VARIANT = 0;
+    private static final int BUTTON_DEFAULTS_NO_VARIANT = 510;
+    /**
+     * The same two arguments when a variant is given. The second differs from the one above by the
+     * single bit 4.
+     */
+    private static final int BUTTON_FLAGS_WITH_VARIANT = 384;
+    private static final int BUTTON_DEFAULTS_WITH_VARIANT = 506;
+
+    /**
      * Selects the case in invoke. Values 0 to 10 have their own case, and every other value
      * reaches the default branch, including the 11 set by the two-argument constructor.
      */
@@ -56,12 +71,42 @@
         this.arg2 = arg2;
     }
 
+    /**
+     * Builds a click action on demand, so that textButton creates one only when the remembered
+     * action cannot be used.
+     */
+    private interface ActionFactory {
+        Action create();
+    }
+
+    /**
+     * Emits one plain text button. The action returned by composer.K() is reused unless invalid is
+     * true or K returned the empty marker; in those cases the factory builds a new one, which is
+     * passed to composer.g0.
+     *
+     * @param variant the button's variant, or null to leave it to ComposableButtons.Button
+     * @param invalid the combined result of the composer checks on everything the action captures;
+     *                the caller runs them, since the right check depends on the captured type
+     */
+    private static void textButton(String label, ButtonVariant variant, boolean invalid, ActionFactory factory, Composer composer) {
+        Object onClick = composer.K();
+        if (invalid || onClick == ComposerDefaults.EMPTY) {
+            onClick = factory.create();
+            composer.g0(onClick);
+        }
+        // Both numbers must agree with whether a variant is passed, so they are chosen together.
+        int flags = variant == null ? BUTTON_FLAGS_NO_VARIANT : BUTTON_FLAGS_WITH_VARIANT;
+        int defaults = variant == null ? BUTTON_DEFAULTS_NO_VARIANT : BUTTON_DEFAULTS_WITH_VARIANT;
+        ComposableButtons.Button(label, null, variant, false, null, 0L, 0L, null, null, (Action) onClick, composer, flags, defaults);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
         Object first = this.arg1;
         Object second = this.arg2;
-        // Compared by identity with each composer.K() result. When they match, the case builds a
-        // fresh action and passes it to composer.g0.
+        // Compared by identity with each composer.K() result read in this method. When they match,
+        // the case builds a fresh action and passes it to composer.g0. Plain text buttons leave
+        // both steps to textButton.
         Object empty = ComposerDefaults.EMPTY;
         switch (this.kind) {
             // Delete-account button. The AccountAction is rebuilt only if a composer.h check on
@@ -83,13 +128,7 @@
                     String label = SystemServices.stringResource(R.string.delete_account, composer);
                     // The non-short-circuit | makes both composer.h calls run every time, even
                     // when the first returns true.
-                    boolean invalid = composer.h(accountSettings) | composer.h(activity);
-                    Object onClick = composer.K();
-                    if (invalid || onClick == empty) {
-                        onClick = new AccountAction(accountSettings, activity, 0);
-                        composer.g0(onClick);
-                    }
-                    ComposableButtons.Button(label, null, null, false, null, 0L, 0L, null, null, (Action) onClick, composer, 0, 510);
+                    textButton(label, null, composer.h(accountSettings) | composer.h(activity), () -> new AccountAction(accountSettings, activity, 0), composer);
                 } else {
                     composer.Q();
                 }
@@ -234,38 +273,17 @@
                 }
                 if (composer.N(changed & 1, (changed & 145) != 144)) {
                     String nextWeekLabel = SystemServices.stringResource(R.string.reminder_date_next_week, composer);
-                    // Each of the three actions has its own K/g0 pair. The next-week and tomorrow
+                    // Each textButton call remembers its own action. The next-week and tomorrow
                     // actions depend only on callback, and their CallbackAction kinds 11 and 12
                     // tell them apart; the done action also captures the reminder.
-                    boolean nextWeekInvalid = composer.f(callback);
-                    Object onNextWeek = composer.K();
-                    if (nextWeekInvalid || onNextWeek == empty) {
-                        onNextWeek = new CallbackAction(callback, 11);
-                        composer.g0(onNextWeek);
-                    }
-                    Action nextWeekAction = (Action) onNextWeek;
-                    ButtonVariant neutral = ButtonVariant.NEUTRAL;
-                    ComposableButtons.Button(nextWeekLabel, null, neutral, false, null, 0L, 0L, null, null, nextWeekAction, composer, 384, 506);
+                    textButton(nextWeekLabel, ButtonVariant.NEUTRAL, composer.f(callback), () -> new CallbackAction(callback, 11), composer);
                     String tomorrowLabel = SystemServices.stringResource(R.string.reminder_date_tomorrow, composer);
-                    boolean tomorrowInvalid = composer.f(callback);
-                    Object onTomorrow = composer.K();
-                    if (tomorrowInvalid || onTomorrow == empty) {
-                        onTomorrow = new CallbackAction(callback, 12);
-                        composer.g0(onTomorrow);
-                    }
-                    ComposableButtons.Button(tomorrowLabel, null, neutral, false, null, 0L, 0L, null, null, (Action) onTomorrow, composer, 384, 506);
+                    textButton(tomorrowLabel, ButtonVariant.NEUTRAL, composer.f(callback), () -> new CallbackAction(callback, 12), composer);
                     // Shifts the content's bits down: changed = 32 gives (32 >> 3) & 14 = 4, and
                     // changed = 16 gives 2.
                     content.invoke(composer, (changed >> 3) & 14);
                     String doneLabel = SystemServices.stringResource(R.string.done, composer);
-                    boolean doneInvalid = composer.f(callback) | composer.f(reminder);
-                    Object onDone = composer.K();
-                    if (doneInvalid || onDone == empty) {
-                        onDone = new PairAction(16, callback, reminder);
-                        composer.g0(onDone);
-                    }
-                    Action doneAction = (Action) onDone;
-                    ComposableButtons.Button(doneLabel, null, ButtonVariant.POSITIVE, false, null, 0L, 0L, null, null, doneAction, composer, 384, 506);
+                    textButton(doneLabel, ButtonVariant.POSITIVE, composer.f(callback) | composer.f(reminder), () -> new PairAction(16, callback, reminder), composer);
                 } else {
                     composer.Q();
                 }
@@ -284,13 +302,7 @@
                 content.getClass();
                 if (composer.N(changed & 1, (changed & 129) != 128)) {
                     String label = SystemServices.stringResource(R.string.done, composer);
-                    boolean invalid = composer.f(onDone) | composer.h(template2);
-                    Object onClick = composer.K();
-                    if (invalid || onClick == empty) {
-                        onClick = new PairAction(18, onDone, template2);
-                        composer.g0(onClick);
-                    }
-                    ComposableButtons.Button(label, null, null, false, null, 0L, 0L, null, null, (Action) onClick, composer, 0, 510);
+                    textButton(label, null, composer.f(onDone) | composer.h(template2), () -> new PairAction(18, onDone, template2), composer);
                 } else {
                     composer.Q();
                 }
@@ -495,23 +507,9 @@
                     ComposableContent rejectContent = IconPack.rejectContent;
                     ComposableButtons.ContentButton(rejectLabel, null, ButtonVariant.NEGATIVE, null, null, 0L, 0L, null, rejectContent, composer, 100663680, 250);
                     String laterLabel = SystemServices.stringResource(R.string.later, composer);
-                    boolean laterInvalid = composer.h(activity);
-                    Object onLater = composer.K();
-                    if (laterInvalid || onLater == empty) {
-                        onLater = new ActivityAction(activity, 3);
-                        composer.g0(onLater);
-                    }
-                    Action laterAction = (Action) onLater;
-                    ComposableButtons.Button(laterLabel, null, ButtonVariant.NEUTRAL, false, null, 0L, 0L, null, null, laterAction, composer, 384, 506);
+                    textButton(laterLabel, ButtonVariant.NEUTRAL, composer.h(activity), () -> new ActivityAction(activity, 3), composer);
                     String acceptLabel = SystemServices.stringResource(R.string.i_accept, composer);
-                    boolean acceptInvalid = composer.f(callback);
-                    Object onAccept = composer.K();
-                    if (acceptInvalid || onAccept == empty) {
-                        onAccept = new CallbackAction(callback, 14);
-                        composer.g0(onAccept);
-                    }
-                    Action acceptAction = (Action) onAccept;
-                    ComposableButtons.Button(acceptLabel, null, ButtonVariant.POSITIVE, false, null, 0L, 0L, null, null, acceptAction, composer, 384, 506);
+                    textButton(acceptLabel, ButtonVariant.POSITIVE, composer.f(callback), () -> new CallbackAction(callback, 14), composer);
                 } else {
                     composer.Q();
                 }
